On the part selection screen, going back closes the screen at once. If the user has picked several parts, removed some or changed an OE, and then taps the back button or presses the device back key instead of confirming, all of that work is lost without warning. When the chosen parts differ from what the screen opened with, going back should ask whether to discard the changes, and let the user stay with everything intact. When nothing has changed, going back should still leave immediately. Confirming the selection must work as it does today.

The back handler today is a single call to finish(). It never looks at selectedParts, so it treats a user who opened the screen by mistake and a user who has just put together a long list in exactly the same way. Confirming is the only path that hands the maps back in the result intent or rewrites the stored parts, so anything chosen and not confirmed disappears with the activity. The device back key has no handling in this part of the class either, and whatever it inherits has no knowledge of the selection.

What is missing is a notion of "changed". The screen holds the current selection but keeps no record of what it looked like on opening, so it cannot tell real work from an untouched list. The cheapest test, asking whenever selectedParts is non-empty, would be wrong in both directions. An assessment that already has parts would raise the question on every visit, even when the user only looks. A user who removes every stored part would get no question at all, although that is a substantial change.

I therefore take a snapshot when the screen opens and compare against it when the user leaves. The alternative is a flag set wherever the selection is touched. That needs every place which adds, removes or alters a part to remember it, including any editing that happens inside the fragments on the shared list. A comparison at the moment of leaving needs none of that cooperation, and it also notices when a value has been changed and then put back.

The snapshot cannot be a plain copy of the list, because the copy would hold the same PartBean objects. If the OE of a selected part changes in place, both lists show the new value and look equal. So I record values instead: for each part its name, its OE and its quantity, as a small list of strings. List equality then does the comparison, and it copes with null entries, which matters because an OE can be null. Keeping three separate strings also avoids joining them with a separator that might occur in a name.

Those three fields are the ones that express what the user chose. I leave prices out on purpose, since they arrive from a lookup and are not typed or picked on this screen. Picking the same OE again may refresh prices without counting as a change, which I find acceptable, because the same lookup can be repeated at any time. Quantity is included because the selected list probably lets the user edit it; if it does not, the field costs nothing.

Order counts in the comparison. If a part is removed and then chosen again, it normally ends up at the end of the list, and it may also come back with the default quantity instead of the one it had. Asking in that case is the cautious answer, and one unneeded question does far less harm than a silent loss. With a single part that is removed and chosen again with the same name, OE and quantity, the rows match and the screen simply closes.

The moment of the snapshot matters. It has to come after any parts stored for the assessment are in selectedParts, otherwise every assessment with existing parts would look changed from the start. Just before loadAllParts() in readIntentData is the right point: the starting selection is settled there and the user has not yet been able to touch anything. When nothing is stored, the snapshot is an empty list, which is the correct baseline for a fresh selection.

Take a screen that opens empty, where the user adds a part named "前大灯" with no OE and quantity "1". Under the present lines, tapping back runs finish() and the part is gone. Under the new lines the snapshot is an empty list and the current description has one row holding "前大灯", null and "1". The two differ, so the dialog appears and finish() runs only if the user chooses "放弃". Now take a screen that opens with one stored part with OE "X1" and quantity "1" and is left alone: both descriptions hold the same row, so back() goes straight to finish() as it does today. If that part's OE becomes "X2", the rows differ and the question comes up.

The device back key needs the same treatment, or the loss just moves to another button. I override onBackPressed() with the same check and fall through to super.onBackPressed() when nothing has changed, so that inherited behaviour is kept for the ordinary case. On a discard I call finish() for both routes. If the base activity does additional work in its own back handling, that would still have to be checked, but finishing is what the back button already does.

For the dialog I use AlertDialog.Builder with the same constructor arguments and button style the class already has for choosing an OE. "继续选择" only dismisses it, and since nothing is cleared beforehand, the selection stays as it was. Pressing the device back key while the question is open cancels the dialog, which also means staying. I considered a third button that confirms from within the dialog, but the screen already has a confirm button, and a second route to saving would make a simple question harder to read.

Nothing changes for code that opens this screen. TongpeiFragment builds an ordinary intent for it, and the view binding calls back() with no arguments, which still compiles and still means "go back". Leaving without confirming sets no result either before or after this change. One limit remains: a part whose prices are still being fetched is not in selectedParts yet, so going back in that short window does not count it.

A test should pin down four outcomes: an untouched selection closes without a question on both routes, an added part raises it, an OE changed in place raises it, and emptying a stored selection raises it. It should also check that "继续选择" leaves the screen open with selectedParts unchanged, and that "放弃" finishes it. The in-place OE case deserves the most attention, because it is the one that breaks if someone later simplifies the snapshot into a copy of the list.

@@ -7,7 +7,8 @@
  * fragments when they are created, and after each change the fragments are told to filter or
  * refresh. Checking a part may first fetch its prices before adding it to selectedParts.
  * Confirming either puts name-to-OE maps into the result intent or rewrites the stored parts for
- * the assessment id.
+ * the assessment id. Going back without confirming asks first when the chosen parts differ from
+ * those the screen opened with.
  */
 package com.syririx.lossassessment.model.ditan;
 
@@ -69,6 +70,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,11 @@
      * common list.
      */
     private List<PartBean> selectedParts = new ArrayList<>();//已选择配件列表
+    /**
+     * Values of the selection the screen opened with, in the form describeSelection gives; going
+     * back compares the current selection with it.
+     */
+    private List<List<String>> initialSelection = new ArrayList<>();//进入页面时的已选配件
 
     /**
      * Quantity given to newly checked parts with an empty or "0" number, and to custom parts.
@@ -189,7 +196,23 @@
 
     @OnClick(R.id.back)
     public void back() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The device back key asks the same question as the back button before dropping changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -553,6 +576,46 @@
         }
     }
 
+    /**
+     * One row per chosen part with its name, OE and quantity, in list order. Values are copied
+     * because the parts themselves are changed in place, e.g. when another OE is picked.
+     */
+    private List<List<String>> describeSelection() {
+        List<List<String>> rows = new ArrayList<>();
+        for (PartBean partBean : selectedParts) {
+            rows.add(Arrays.asList(partBean.getPartsName(), partBean.getPartsOe(), partBean.getNumber()));
+        }
+        return rows;
+    }
+
+    private boolean isSelectionChanged() {
+        return !describeSelection().equals(initialSelection);
+    }
+
+    /**
+     * 显示放弃已选配件的确认框
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+        builder.setTitle("提示");
+        builder.setMessage("已选配件的修改尚未确认，是否放弃并退出？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Staying only closes the dialog; the selection is left as it is.
+        builder.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void initFragments() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 背景设为半透明
@@ -593,6 +656,8 @@
                 selectedFragment.notifyPartsChanged();
             }
         }
+        // Taken once any stored parts are in selectedParts, so they do not count as changes.
+        initialSelection = describeSelection();
         // Called last so the request uses the series and VIN read above.
         loadAllParts();
 
